A configured device may answer many of the datagrams it hears, and every answer is logged and handed to the activity's handler, so one device can be announced over and over. Add a setting, smartconfig.replyInterval, in milliseconds: after a device's answer has been handed over, further answers from that same device are held back, and left out of the log, until that time has passed. The log should then say how many were held back. Without the setting every answer must arrive as it does today, and each new start of receiving should announce devices afresh.

The receiving loop treats every datagram on its own. Once the text matches twelve hex digits, the loop logs the answer, reads the activity's handler and, if there is one, posts a MSG_DEVICE_REPLY message with the MAC. Nothing remembers that the same MAC went through a moment ago. As the class comment has it, each packet goes out as one UDP datagram and a configured device answers to where the datagrams came from, so a device that hears a long series of packets can probably produce a long series of answers, each of them a message and a log line.

What the activity does with those messages is probably harmless when repeated, but I can't settle that from here, and some users of the class may rely on seeing every answer. So the behaviour has to be optional and off by default. The class already takes its port from a system property read with Integer.getInteger, so a second property in the same family, smartconfig.replyInterval, is the natural form. Its default is 0, which means that nothing is held back. A negative value makes no sense as a time, and I let it mean the same as 0.

The alternative closest to hand is to report each MAC once and never again while the loop runs. That is simpler, but it loses something: a device that is still answering a minute later is news to an activity that has since cleared its screen. An interval keeps a slow trickle and removes the burst. Filtering in the handler would work too, but then the messages would already have been posted, and the log lines already written in this loop would remain. The loop is where the answer is first understood, so the decision belongs there.

The interval runs from the last answer that was handed over, not from the last one received. If held back answers renewed it, a device answering steadily would be announced once and then stay silent for as long as it kept talking. With a fixed start, it comes through once per interval. The comparison is a strict less-than, so an answer that arrives exactly when the interval is up goes through.

Take an interval of 5000 and one device whose answers reach the check at 0, 200, 4900 and 5000 milliseconds. The present lines write four log lines and, with a handler in place, post four messages. Under the new lines the answer at 0 finds no earlier report and goes through, those at 200 and 4900 are counted and dropped, and the one at 5000 goes through after a log line saying that 2 were held back. With the setting absent, the check returns true before it looks at anything, and all four are logged and posted as now.

The pattern accepts hex digits in either case, so a1b2c3d4e5f6 and A1B2C3D4E5F6 both pass and name the same device. Comparing the strings would treat them as two. I key the record by the number the digits stand for: twelve hex digits are 48 bits, which fit in a long, and the pattern has already guaranteed that parsing succeeds. The message still carries the text exactly as the device sent it, so the receiver of the message sees no difference in form.

The handler needs care. The existing comment says that it is made after the first startReceiving, so early answers can arrive while it is still null. If such an answer started an interval, the activity would get its first announcement only after the whole interval, although nobody had received the earlier one. I therefore read the handler first and consult the record only when it exists. Answers without a handler are still logged each time, as they are now, and leave no trace in the record. This moves the read of the handler ahead of the log call, which changes nothing in the default case.

For time I use System.nanoTime, since only differences matter and the wall clock can be set while the application runs. The interval is an int in milliseconds, multiplied by a long constant, so even the largest setting does not overflow. The subtraction of two readings is the form that nanoTime is meant for.

A stopped loop finds out only at its next look at receiving, so an old thread and a new one can overlap briefly and both reach the record. The check is therefore synchronized on the sender, like the neighbouring state methods, and it reads the interval under the same lock under which open sets it. Looking up and recording happen in one step, so two threads holding the same answer cannot both find it due.

The record is cleared where a new receiving thread is made, after the early return for one that already exists. A repeated startReceiving on a running loop thus leaves the intervals alone, while a real restart announces every device at once. I know that the activity calls stopReceiving and close as well as open and startReceiving, so restarts are an ordinary part of its life. Clearing there also limits the size of the record to the distinct MACs heard in one run, which I take to be few, so I add no expiry of single entries.

The setting is read in open next to the port, after the early return for an open socket. It therefore follows the port's rule: a changed value counts from the next time a socket is opened. The class comment has to describe the setting, its unit, its default and the fresh start. One limit I accept is that a count of held back answers appears only when that device is next announced, so if the device falls silent or the loop stops first, the count is never logged.

A test should pin down that without the setting, and with a negative one, two equal answers give two messages. With an interval set, a second answer inside it should give none, one after it should give one again, and a different MAC should pass at once. Two spellings of one MAC should count as one device, an answer that arrives before the handler exists should not delay the first message, and stopping and starting again should let the same device through immediately.

@@ -9,16 +9,27 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends each packet as one UDP datagram of the packet's length to the broadcast address, at the
  * port of the setting smartconfig.port (default 9750). A configured device answers to the
  * address and port the datagrams came from with its MAC, 12 hex digits in ASCII; the receiving
  * loop hands it to the activity's handler.
+ * <p>
+ * A device may answer many of the datagrams. The setting smartconfig.replyInterval tells for how
+ * many milliseconds after an answer was handed over further answers of the same device are held
+ * back. The default 0 hands over every answer, as does a negative value. Like the port it is
+ * read when the socket is opened. Each new start of the receiving loop forgets the earlier
+ * answers, so that every device is handed over again at once.
  */
 final class ConfigSender {
 
 	static final int DEFAULT_PORT = 9750;
+
+	// milliseconds, 0: hand over every answer
+	static final int DEFAULT_REPLY_INTERVAL = 0;
 
 	ConfigSender(SmartConfigActivity activity) {
 		this.activity = activity;
@@ -28,12 +39,29 @@
 	private volatile DatagramSocket socket;
 	private int port;
 	private Thread receiver;
+	private int replyInterval = DEFAULT_REPLY_INTERVAL;
+	// the last answer handed over, by the MAC as a number; stays empty without an interval
+	private final Map<Long, Report> reports = new HashMap<>();
+
+	/** An answer that was handed over, and what was held back since. */
+	private static final class Report {
+
+		// of System.nanoTime
+		final long time;
+		int held;
+
+		Report(long time) {
+			this.time = time;
+		}
+
+	}
 
 	// called again by onStart right after onCreate: keeps an open socket
 	synchronized void open() {
 		if (socket != null)
 			return;
 		port = Integer.getInteger("smartconfig.port", DEFAULT_PORT);
+		replyInterval = Integer.getInteger("smartconfig.replyInterval", DEFAULT_REPLY_INTERVAL);
 		try {
 			DatagramSocket s = new DatagramSocket();
 			s.setBroadcast(true);
@@ -65,6 +93,8 @@
 	synchronized void startReceiving() {
 		if (receiver != null)
 			return;
+		// a new start hands over every device again
+		reports.clear();
 		receiver = new Thread("ConfigSender") {
 			@Override
 			public void run() {
@@ -81,6 +111,29 @@
 
 	private synchronized boolean receiving(Thread thread) {
 		return receiver == thread;
+	}
+
+	/**
+	 * Tells whether an answer is to be handed over now. If so, the interval of its device starts
+	 * anew; if not, the answer is counted as held back.
+	 */
+	private synchronized boolean due(String mac) {
+		if (replyInterval <= 0)
+			return true;
+		// a number, as the hex digits may come in either case
+		Long device = Long.valueOf(mac, 16);
+		long now = System.nanoTime();
+		Report last = reports.get(device);
+		if (last != null) {
+			if (now - last.time < replyInterval * 1000000L) {
+				last.held++;
+				return false;
+			}
+			if (last.held > 0)
+				Log.i(activity.tag, "answers held back: " + last.held + " of " + mac);
+		}
+		reports.put(device, new Report(now));
+		return true;
 	}
 
 	private void receive(Thread self) {
@@ -100,9 +153,12 @@
 			String mac = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII).trim();
 			if (!mac.matches("[0-9A-Fa-f]{12}"))
 				continue;
-			Log.i(activity.tag, "device answered: " + mac + " from " + packet.getAddress());
 			// the handler is made after the first startReceiving
 			Handler handler = activity.handler;
+			// without a handler nobody gets the answer, so it must not start an interval
+			if (handler != null && !due(mac))
+				continue;
+			Log.i(activity.tag, "device answered: " + mac + " from " + packet.getAddress());
 			if (handler != null)
 				handler.obtainMessage(ConfigHandler.MSG_DEVICE_REPLY, mac).sendToTarget();
 		}
